The picker wheel feels stiff. A quick flick only moves the selection by as far as the finger travelled, because the speed of the gesture is ignored. On release, the column jumps back into place in a single frame instead of gliding there. In long lists, such as the age list in registration, reaching a distant value takes many separate drags. The wheel should carry on scrolling after a fast flick, slowing down and stopping at the ends of the list. Every release should animate smoothly onto the nearest row. A new touch should catch a moving wheel where it is.

Right now all the motion in the wheel comes from the finger. ACTION_MOVE adds the distance since the last event to mOffset. Two loops then move mSelectedIndex by one and take a row off mOffset each time the offset passes half a row. ACTION_UP and ACTION_CANCEL share one branch that sets mOffset to 0 and invalidates. So the moment the finger lifts, the column snaps to the centre in one frame. Nothing looks at how fast the finger moved, so a flick moves the list by exactly the distance dragged and then stops dead.

Take a 100px row as an example. Today, a drag of 30px downward leaves mSelectedIndex unchanged and mOffset at 30. On release the text jumps 30px upward in a single redraw. A drag of 130px downward goes through the first loop once: the index drops by one and mOffset goes from 130 to 30, and release again jumps the last 30px. To move twenty rows the user needs about 2000px of finger travel, which means several separate drags on any phone.

The fix has two parts, and they belong together. When the finger lifts, the wheel has to know the finger's speed, and it has to keep moving over the following frames. It must also be able to ease the leftover offset to zero instead of zeroing it at once. Both are the same job: moving mOffset over time, frame by frame. So I drive both with one OverScroller and run it from computeScroll, which is the usual way a View animates its own content. OverScroller gives me fling physics (friction, deceleration) and a plain timed startScroll for the settle, so I don't write any easing myself. A ValueAnimator could handle the settle, but I would still need the scroller for the fling. Using two animation mechanisms for one offset would let them fight each other.

The step logic in ACTION_MOVE is now needed in two places: the touch handler and computeScroll. I move it into a private moveColumn(float dy). It adds dy to mOffset and runs the same two while loops with the same bounds. The drag behaves exactly as before, and the comments about the ends of the list move with it. The fling feeds the scroller's change in currY since the last frame into moveColumn. So the selection steps row by row while the wheel coasts, exactly as it does under a finger. mLastScrollerY tracks the previous currY. Each fling or settle starts the scroller at 0, so that field is reset to 0 every time.

For the speed I add a VelocityTracker. It is obtained lazily in onTouchEvent and gets every event. On ACTION_UP I compute the velocity in pixels per second, capped at the system's scaled maximum fling velocity. I use ViewConfiguration's scaled minimum and maximum so the thresholds match other scrolling views on the device. If the absolute velocity is above the minimum and the list has more than one item, the wheel flings. Otherwise it settles. ACTION_CANCEL never flings, because a cancelled gesture should not launch the list anywhere. It only settles. In both cases the tracker is recycled and the field set back to null.

The sign convention has to match mOffset. A positive Y velocity means the finger moved down. Then currY grows, mOffset grows, and the first loop lowers the index, which is the same direction as a downward drag. So the raw velocity goes straight into fling with no sign flip.

The ends of the list need care. During a drag, the loops stop at index 0 and at the last index, and mOffset is allowed to grow past half a row there. That gives a rubber-band pull, and the settle brings it back. A fling must not run freely past an end, or the column would slide far off screen. In computeScroll, while flinging, I look at the direction from the scroller's final Y. A downward fling has hit the end when the index is 0 and mOffset is positive. An upward fling has hit the end when the index is the last one and mOffset is negative. When that happens, or when the fling runs out on its own, I stop the scroller and start a settle. Checking the direction matters. Suppose the user pulled past the top and then flicked upward. The offset is still positive for a frame or two, and a check without direction would cancel a fling that is heading back into the list.

The settle is startScroll from 0 to minus the rounded mOffset, over a fixed 200 ms held in a named constant. Inside the list the offset is at most half a row, so while it shrinks toward zero the loops never fire and the selection stays put. At an end, a large positive offset with index 0 also cannot trigger them. Rounding can leave a fraction of a pixel, so the frame where a settle finishes sets mOffset to exactly 0. That leaves the same resting state as today's instant snap.

A new ACTION_DOWN has to stop whatever is running: force the scroller to finish and clear the fling flag. It does not touch mOffset. The drag then continues from the spot where the finger caught the wheel, which is what users expect from a list they stop mid-fling. Before this change mOffset was always 0 at a down, because release zeroed it. Now the touch path has to accept any leftover offset, and moveColumn already does.

setData and setDefaultIndex reset mOffset to 0 today. They now also have to stop a running scroller. Otherwise a fling that started on the old list would keep stepping mSelectedIndex through the new one, and a settle would push the freshly reset offset away from zero. A small stopScrolling helper does this, and the down handler uses it as well. When the view is detached I stop the scroller, recycle the tracker, and zero the offset, so a reused view does not come back halfway through a motion.

Callers keep their contract. The registration screen calls setData and then setDefaultIndex, and the dialogs read getSelectedText on the positive button. Those calls work exactly as before. The one difference a caller can notice is timing: if a button is pressed while the wheel is still coasting, getSelectedText returns the row at the centre at that moment, and that row is never out of range. For slow drags with no fling, the index at release is the same as today. The only change there is that the leftover offset animates away over 200 ms instead of vanishing in one frame. The existing test, which drags the wheel until it shows a wanted value, should therefore still behave the same as long as its synthetic gestures stay below the fling threshold. A very quick synthetic swipe would now keep moving the selection after release, and that still needs checking against how the test builds its events.

I update the file's header comment and the class comment to describe the fling and the animated settle. The comment on mOffset no longer speaks only of the drag, and the release branch loses its remark that release merely snaps back.

A test should cover these cases. A fast upward swipe followed by running the scroller to the end leaves mOffset at 0 and the index higher than at release. A fast downward fling from near the top stops at index 0 and never goes below it. A down event during a fling freezes the index at its current value. setData during a fling leaves the clamped index unchanged on later frames. A slow drag of less than half a row keeps the index and ends with mOffset at 0 once the settle finishes.

@@ -1,9 +1,11 @@
 /*
  * Draws a column of texts centred on mSelectedIndex, with up to three rows above and below it,
- * shifted by mOffset while the user drags. onTouchEvent adds the drag distance to mOffset. Each
- * time that passes half a row, it moves the selection by one and takes a row off mOffset, so the
- * row nearest the centre is the selected one. On release mOffset goes back to 0, which snaps the
- * column into place. setData and setDefaultIndex keep the index inside the list through clamp.
+ * shifted by mOffset while the column moves. moveColumn adds a distance to mOffset. Each time that
+ * passes half a row, it moves the selection by one and takes a row off mOffset, so the row nearest
+ * the centre is the selected one. Drags feed it from onTouchEvent; after a fast release an
+ * OverScroller keeps feeding it from computeScroll until the fling slows down or reaches an end of
+ * the list. Every motion ends with a short animated settle that brings mOffset back to 0. setData
+ * and setDefaultIndex stop any motion and keep the index inside the list through clamp.
  */
 package com.pelnozo.proo.utils;
 
@@ -13,15 +15,18 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A picker wheel: shows its texts in a column, the selected one in the middle between two lines.
- * Dragging moves the column; on release it settles on the nearest text, which becomes the
- * selection.
+ * Dragging moves the column; a fast release lets it keep scrolling and slow down. Either way it
+ * glides onto the nearest text, which becomes the selection.
  */
 public class WheelView extends View {
 
@@ -30,6 +35,8 @@
      * edge so rows slide in during a drag.
      */
     private static final int VISIBLE_ITEMS = 5;
+    /** How long, in ms, the column takes to glide back to the centre after a drag or fling. */
+    private static final int SETTLE_DURATION = 200;
 
     private final List<String> mDataList = new ArrayList<>();
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,8 +47,14 @@
      */
     private final float mItemHeight;
     private int mSelectedIndex;
-    private float mOffset; // drag distance in px, positive when the column moves down
+    private float mOffset; // distance from the centre in px, positive when the column moves down
     private float mLastY;
+    private final OverScroller mScroller;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    private int mLastScrollerY;
+    private boolean mFlinging;
 
     public WheelView(Context context) {
         this(context, null);
@@ -59,6 +72,10 @@
         mSelectedPaint.setColor(Color.BLACK);
         mLinePaint.setColor(Color.LTGRAY);
         mLinePaint.setStrokeWidth(density);
+        mScroller = new OverScroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setData(List<String> dataList) {
@@ -69,12 +86,14 @@
         // Keeps the old index when it still fits the new list. For example, index 7 with a 5-item
         // list becomes 4, and an empty list gives 0.
         mSelectedIndex = clamp(mSelectedIndex);
+        stopScrolling();
         mOffset = 0;
         invalidate();
     }
 
     public void setDefaultIndex(int index) {
         mSelectedIndex = clamp(index);
+        stopScrolling();
         mOffset = 0;
         invalidate();
     }
@@ -144,36 +163,120 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a running fling or settle where it is, and the drag continues
+                // from the current mOffset.
+                stopScrolling();
                 mLastY = event.getY();
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                mOffset += event.getY() - mLastY;
+                moveColumn(event.getY() - mLastY);
                 mLastY = event.getY();
-                // Moving the column down by one row selects the text above.
-                while (mOffset > mItemHeight / 2 && mSelectedIndex > 0) {
-                    mSelectedIndex--;
-                    mOffset -= mItemHeight;
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+                // A fast release keeps the column moving; a slow one glides it back to the centre.
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocityY = mVelocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                if (Math.abs(velocityY) > mMinFlingVelocity && mDataList.size() > 1) {
+                    startFling(velocityY);
+                } else {
+                    startSettle();
                 }
-                // Moving the column up selects the text below. Both loops stop at the ends of the
-                // list, so there mOffset can grow past half a row.
-                while (mOffset < -mItemHeight / 2 && mSelectedIndex < mDataList.size() - 1) {
-                    mSelectedIndex++;
-                    mOffset += mItemHeight;
-                }
-                invalidate();
-                return true;
-            case MotionEvent.ACTION_UP:
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // The selection already moved during the drag, so release only snaps the column
-                // back to the centre.
-                mOffset = 0;
-                invalidate();
+                releaseVelocityTracker();
+                startSettle();
                 return true;
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        int currY = mScroller.getCurrY();
+        moveColumn(currY - mLastScrollerY);
+        mLastScrollerY = currY;
+        if (mFlinging) {
+            // A fling stops at the end of the list it is heading for, or when it runs out, and
+            // then glides onto the nearest row.
+            boolean down = mScroller.getFinalY() > 0;
+            boolean hitEnd = down ? mSelectedIndex == 0 && mOffset > 0
+                    : mSelectedIndex == mDataList.size() - 1 && mOffset < 0;
+            if (hitEnd || mScroller.isFinished()) {
+                mScroller.forceFinished(true);
+                startSettle();
+                return;
+            }
+        } else if (mScroller.isFinished()) {
+            // Drops the rounding left over from the settle.
+            mOffset = 0;
+        }
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopScrolling();
+        releaseVelocityTracker();
+        mOffset = 0;
+    }
+
+    /**
+     * Moves the column by dy px, positive downwards, and keeps the row nearest the centre
+     * selected.
+     */
+    private void moveColumn(float dy) {
+        mOffset += dy;
+        // Moving the column down by one row selects the text above.
+        while (mOffset > mItemHeight / 2 && mSelectedIndex > 0) {
+            mSelectedIndex--;
+            mOffset -= mItemHeight;
+        }
+        // Moving the column up selects the text below. Both loops stop at the ends of the
+        // list, so there mOffset can grow past half a row.
+        while (mOffset < -mItemHeight / 2 && mSelectedIndex < mDataList.size() - 1) {
+            mSelectedIndex++;
+            mOffset += mItemHeight;
+        }
+    }
+
+    private void startFling(float velocityY) {
+        mFlinging = true;
+        mLastScrollerY = 0;
+        mScroller.fling(0, 0, 0, Math.round(velocityY), 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        postInvalidateOnAnimation();
+    }
+
+    /** Animates mOffset back to 0; the selection does not change on the way. */
+    private void startSettle() {
+        mFlinging = false;
+        mLastScrollerY = 0;
+        mScroller.startScroll(0, 0, 0, Math.round(-mOffset), SETTLE_DURATION);
+        postInvalidateOnAnimation();
+    }
+
+    private void stopScrolling() {
+        mScroller.forceFinished(true);
+        mFlinging = false;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
